When the user confirms a multi-file selection in the album grid, the success callback gets the files in an arbitrary order unrelated to how they were picked. Screens that treat the first file as a cover, or show the files in sequence, cannot respect the user's intent. Hand the files over in the order they were picked. That order should also survive a change made in the image or video preview and a media rescan: files still selected keep their relative places, and any newly selected there come last. Which files are returned must not change.

The confirm button passes `mCheckItem.toTypedArray().toList()` to `onSuccess`, and `mCheckItem` is a plain `HashSet<AlbumFile>`. The list therefore follows hash buckets, and the comment beside the call admits as much. A user who picks a cover photo first and supporting photos after it has no way to express that, because the pick order is never recorded anywhere in this set. The need is simply for the selection to remember when each file joined it.

The obvious first step is to make `mCheckItem` a `LinkedHashSet`. It keeps the property its comment relies on, that adding the same file twice leaves one entry, and it iterates in insertion order. The confirm call can stay exactly as written, since copying the set to an array and then a list follows iteration order. A separate list of picks beside the set would also work, but then two collections would have to be kept in agreement at every point where the selection changes, for no gain.

That step alone is not enough. In three places the selection is thrown away and rebuilt from `funBean?.checkedFiles`: the change listener for the image preview, the same listener for the video preview, and the `file_scan` branch of the receiver. Each one clears `mCheckItem` and then adds everything from the shared set. After that, a linked set would faithfully remember whatever order the shared set iterates in, which is probably hash order again, though its concrete type still has to be checked. So one visit to the preview could undo the user's ordering.

Take three files whose hash codes are 3, 1 and 2, picked in that order. Today a default `HashSet` walks its buckets and the callback gets 1, 2, 3, so the file picked first arrives last. With a linked set the callback gets 3, 1, 2. Now suppose the user opens the preview and drops file 1, and the shared set iterates as 2, 3. Clearing and refilling even a linked set would give 2, 3. Sorting the shared files by their earlier position gives file 3 the key 0 and file 2 the key 2, so the result is 3, 2, as intended.

I therefore want one private function, `syncCheckItemFromShared`, used by all three places. It takes a snapshot of the current order, reads the shared files, clears the selection and adds the shared files back sorted by their index in the snapshot. Membership still comes entirely from the shared set, so a file deselected elsewhere disappears and one selected elsewhere appears. Only the sequence is taken from the old selection.

A file that is not in the snapshot has no earlier position. `indexOf` returns -1 for it, which would push it to the front if used directly, so I map that case to `pickOrder.size`, one past the last valid index. Because `sortedBy` is stable, several such files keep the order in which the shared set yields them. That is the best available answer, as nothing here records which of them came first.

Calling `retainAll` and then `addAll` on the linked set would be shorter and would give a similar order. The difference is which objects remain when two equal `AlbumFile` instances exist: `retainAll` keeps the old one, whereas the present code ends up holding the instances from the shared set. A rescan could plausibly produce fresh instances, so I prefer to clear and add the shared ones, and leave that aspect alone. The repeated `indexOf` is quadratic, but a hand-made selection capped by a configured limit is small, so a lookup map is not worth its lines.

The absent case needs the same result as now. If `funBean` or its `checkedFiles` is null, the preview listeners clear the selection and add nothing, and the receiver falls back to `emptySet()`. The shared function falls back to an empty list, so all three still end with an empty selection. The redraws stay where they are: the previews go on calling `notifyDataSetChanged` and `presentData`, and the receiver still calls `setLoaded(false)` before rebuilding and `presentData` afterwards.

For callers the only visible difference is the order of the list given to `onSuccess`; it is still a list of the same files. The panel that loads this fragment does so through `AlbumFragment.newInstance()` without arguments, and that needs no adjustment. I am not offering a switch for the old order, since hash order was never something a caller could usefully depend on. I also leave the shared set's own order untouched, so whatever sequence the previews show is a separate matter.

A test should pin down that picks made as 3, 1, 2 come back as 3, 1, 2, using hash codes that would sort differently in a hash set. It should then drop the middle file through the shared set, fire the preview listener and expect 3, 2. A further case adds an unknown file to the shared set and expects it last, and another sends `file_scan` with an unchanged shared set and expects the order to hold. Finally, a null `checkedFiles` should leave nothing selected.

@@ -92,10 +92,10 @@
     private var albumFolderMask: AlbumFolderLayout? = null
 
     /**
-     * The selected files, kept in step with each AlbumFile's isChecked flag; adding the same file
-     * twice leaves one entry.
-     */
-    private val mCheckItem = HashSet<AlbumFile>()
+     * The selected files in the order they were picked, kept in step with each AlbumFile's
+     * isChecked flag; adding the same file twice leaves one entry at its first position.
+     */
+    private val mCheckItem = LinkedHashSet<AlbumFile>()
     private var currentFolder = 0
 
     /**
@@ -161,6 +161,24 @@
         mPreViewTextView?.text =
             _mActivity.getString(R.string.album_selector_preview, mCheckItem.size.toString())
         mPreViewTextView?.isEnabled = mCheckItem.size > 0
+    }
+
+    /**
+     * Rebuilds the selection from the shared checkedFiles set, which decides which files are
+     * selected but is not relied on for their order. Files that were already selected keep their
+     * relative pick order, and files selected elsewhere go to the end. Without a shared set the
+     * selection becomes empty.
+     */
+    private fun syncCheckItemFromShared() {
+        val pickOrder = mCheckItem.toList()
+        val sharedFiles: List<AlbumFile> = funBean?.checkedFiles?.toList() ?: emptyList()
+
+        mCheckItem.clear()
+        // sortedBy is stable, so several new files stay in the order the shared set gives them.
+        mCheckItem.addAll(sharedFiles.sortedBy { file ->
+            val index = pickOrder.indexOf(file)
+            if (index >= 0) index else pickOrder.size
+        })
     }
 
     private fun initListHeader() {
@@ -225,8 +243,8 @@
 
         mCheckItemTextView = getHeaderFixed()?.findViewById(R.id.mCheckItemTextView)
         mCheckItemTextView?.setOnClickListener {
-            // Hands the checked files to the success callback as a list in HashSet iteration
-            // order, not selection order, then closes the parent panel.
+            // Hands the checked files to the success callback as a list in the order they were
+            // picked, then closes the parent panel.
             funBean?.successCallback?.onSuccess(mCheckItem.toTypedArray().toList())
             (parentFragment as? AlbumPanelNode)?.finish()
         }
@@ -251,12 +269,9 @@
                 val fragment = AlbumPreviewFragment.newInstance()
                 fragment.currentIndex = 0
                 // The preview edits the shared checkedFiles set, so on change the local selection
-                // is rebuilt from it and the whole grid redrawn.
+                // is rebuilt from it, keeping the pick order, and the whole grid redrawn.
                 fragment.setOnChangedListener {
-                    mCheckItem.clear()
-                    funBean?.checkedFiles?.apply {
-                        mCheckItem.addAll(this)
-                    }
+                    syncCheckItemFromShared()
                     mAdapter?.notifyDataSetChanged()
                     presentData()
                 }
@@ -266,10 +281,7 @@
                 val fragment = AlbumVideoPreviewFragment.newInstance()
                 fragment.currentIndex = 0
                 fragment.setOnChangedListener {
-                    mCheckItem.clear()
-                    funBean?.checkedFiles?.apply {
-                        mCheckItem.addAll(this)
-                    }
+                    syncCheckItemFromShared()
                     mAdapter?.notifyDataSetChanged()
                     presentData()
                 }
@@ -468,13 +480,10 @@
             Log.d(TAG, "onReceive: ")
             when (intent?.action) {
                 "file_scan" -> {
-                    // The selection is rebuilt from the shared set; checkedFiles is read with a
-                    // plain apply, so this may be null and an empty set is used instead.
+                    // The selection is rebuilt from the shared set, so files that are still
+                    // checked keep their pick order across the rescan.
                     setLoaded(false)
-                    mCheckItem.clear()
-                    funBean?.checkedFiles.apply {
-                        mCheckItem.addAll(this ?: emptySet())
-                    }
+                    syncCheckItemFromShared()
                     presentData()
                 }
             }
